Binding the phone goes ahead even when the app cannot read the device's own phone number. That happens with no SIM or a number the carrier does not expose. The request then goes to the server with an empty number, and the user sees whatever message comes back, or a failed bind, with no hint at the real cause.

When the device number is unavailable, no bind request should be sent. The user should get a clear prompt to check the SIM card and try again. Binds with a readable number should behave exactly as before.

Today the background step builds the whole request in one expression. It calls AppUtils.getPhoneNumber(this.activity) and reads the text of anotherTelEdit and areaCodeEdit, then passes all three straight to TelBindService.bindTelephone. It never looks at the device number first. AppUtils.getPhoneNumber probably wraps the telephony service, which often reports nothing on devices without a SIM or on carriers that hide the number. When that happens, the request still goes out with a null or empty number. What the user then sees depends entirely on the server: a toast with its reValue text, the generic "绑定失败" toast if the data comes back null, or the network-problem dialog if the call fails. None of these says what actually went wrong.

The feature I want is a local check on the device number before anything is sent. If it is missing, the task skips the request and shows a specific error dialog telling the user to check the SIM card and retry. Whenever the number is present, the request and every outcome stay as they are now.

To do the check cleanly, I gather the inputs in onPreExecute instead of in doInBackground. Three new private fields hold the device number, the extra phone text and the code text. This also fixes an awkwardness the existing comment admits: the field text is read "again here when the task runs", meaning from the worker thread. Touching EditText from a background thread is not something Android promises to be safe. Reading the views and the number on the UI thread, just before the dialog appears, means the request carries exactly what was on screen when the user pressed submit. That comment becomes false, so I rewrite it. The file header also describes what onPreExecute and doInBackground do, so I update it to mention the capture and the skipped request.

For the missing case, doInBackground returns null instead of a ServiceResult. I considered two alternatives. One is to show the error from onPreExecute and cancel the task there. That sends the outcome through onCancelled, and the existing dialog handling would have to be duplicated in a second callback. The other is to check the number in the submit listener before the task is created. That spreads the bind rules across two classes, while this class already owns every message about the bind. Returning null keeps a single path through onPostExecute. There the progress dialog is dismissed as now, and the null result is handled before the cast to ServiceResult and the call to getCode. Without that early branch, the existing serviceResult.getCode() would throw on null, so the new check must come before it and must return.

The super.onPostExecute((ServiceResult)result) call at the top of onPostExecute is harmless with null, since casting null succeeds. The progress dialog still opens in onPreExecute even when the number is missing. It closes almost at once because doInBackground returns immediately. I accept that brief flash rather than adding a second branch in onPreExecute, because it keeps the dialog lifecycle identical for both cases.

The check lives in a small static helper that treats null, an empty string or a string of only whitespace as missing. I use trim only for the test. The value actually sent is the untrimmed number, as today, so nothing the server receives changes for a readable number. I apply the check only to the device number. The other two fields are user input, and the server already answers for them through reValue. Validating them here would change messages users see today, which is beyond what this feature asks for.

The error goes through activity.showErrorDialog with the same "提示" title the network failure uses. The body text is new and asks the user to check the SIM card and retry. I pick the dialog over a toast because the user has to act outside the app before trying again, and the existing network-problem message uses a dialog for a similar reason.

Two examples. If getPhoneNumber returns an empty string, the current code calls bindTelephone("", anotherTel, areaCode) and shows whatever comes back. With the new lines, doInBackground returns null without a request, and onPostExecute dismisses the dialog and shows the SIM prompt. If it returns a normal non-empty number, both versions call bindTelephone with that number and the two field texts. A "200" return code still shows "绑定成功" and schedules StartBindCardFirstRunnable after 2000 ms, so the move to BindCardFirstActivity is unchanged.

Nothing outside the class needs to change. The submit listener still constructs the task with the activity and executes it with a one-element String array that doInBackground ignores. The runnable still reaches the activity through the package-visible activity field, which I leave alone. The new fields are private.

A test should pin down three things. First, with a null and with a blank device number, TelBindService is never called and the error dialog appears with the new text. Second, with a valid number, the arguments passed to bindTelephone equal the number and the two field texts as they were when the task started, even if the fields are edited afterwards. Third, the existing "200", other-code, null-data and failed-call outcomes still give the same toasts and dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-bind request off the UI thread and reports the outcome on the owning
- * BindCardActivity. onPreExecute replaces any open progress dialog with a new one. doInBackground
- * sends the device phone number, the extra phone field and the code field to TelBindService.
- * onPostExecute closes the dialog and shows a toast or an error dialog; on a "200" return code it
- * instead schedules the move to BindCardFirstActivity through StartBindCardFirstRunnable.
+ * BindCardActivity. onPreExecute reads the device phone number and the two input fields on the UI
+ * thread, then replaces any open progress dialog with a new one. doInBackground sends the device
+ * phone number, the extra phone field and the code field to TelBindService, or sends nothing when
+ * the device number cannot be read. onPostExecute closes the dialog and shows a toast or an error
+ * dialog; on a "200" return code it instead schedules the move to BindCardFirstActivity through
+ * StartBindCardFirstRunnable.
  */
 package com.elvitor.yujia;
 
@@ -19,6 +21,16 @@
 {
 	final BindCardActivity activity;
 	private UpdateProgressDialog progressDialog;
+	// Request values, captured on the UI thread in onPreExecute.
+	private String phoneNumber;
+	private String anotherTel;
+	private String areaCode;
+	
+	// True when the device could not report its own phone number.
+	private static boolean isMissing(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	BindCardTask(final BindCardActivity activity)
 	{
@@ -28,9 +40,13 @@
     @Override
     protected final Object doInBackground(Object... params)
     {
-        // The field text is read again here when the task runs, not taken from params, which this
-        // method ignores.
-        return TelBindService.bindTelephone(AppUtils.getPhoneNumber(this.activity), this.activity.anotherTelEdit.getText().toString(), this.activity.areaCodeEdit.getText().toString());
+        // The values were captured in onPreExecute; params is ignored. Without a device number no
+        // request is sent and null is returned, which onPostExecute reports separately.
+        if (isMissing(this.phoneNumber))
+        {
+            return null;
+        }
+        return TelBindService.bindTelephone(this.phoneNumber, this.anotherTel, this.areaCode);
     }
     
     @Override
@@ -41,6 +57,13 @@
         if (this.progressDialog != null && this.progressDialog.isShowing())
         {
             this.progressDialog.dismiss();
+        }
+        
+        // No request was sent because the device number could not be read.
+        if (result == null)
+        {
+        	this.activity.showErrorDialog("提示", "无法获取本机号码，请检查SIM卡后重试。");
+        	return;
         }
         
         ServiceResult serviceResult = (ServiceResult)result;
@@ -81,6 +104,12 @@
     {
         super.onPreExecute();
         
+        // Read the view text and the device number here, on the UI thread, so the background
+        // work uses exactly what was on screen when the bind started.
+        this.phoneNumber = AppUtils.getPhoneNumber(this.activity);
+        this.anotherTel = this.activity.anotherTelEdit.getText().toString();
+        this.areaCode = this.activity.areaCodeEdit.getText().toString();
+        
         if (this.progressDialog != null && this.progressDialog.isShowing())
         {
             this.progressDialog.dismiss();
